The allocation tree renderer is harder to follow than its rules deserve. The choice between the red, blue and green ticket icons sits inside the general cell setup and checks twice whether an allocation is fully allocated, while painting spells out the same background fill once for cells with an icon and again for cells without one. Please simplify both so that each rule is stated once and can be read by itself. Every node must keep the icon, text and painted area it has today, including allocations with zero shares.

The cell setup method does two jobs at once for an allocation node. It prepares the label, and it also works out which of three icons applies, through an if, else-if, else chain that calls setIcon in every arm. The comparison of allocated shares with total shares appears in both the first and the second condition, in a different position each time, so a reader has to combine the two before seeing that unequal counts always end in green.

Restated, the rule is short. If the counts differ, the icon is green. If they match and the allocated average price is above the average price, it is red. If they match without that price excess, it is blue when the total is above zero and green otherwise. I want the code to read in that order, so I start with the mismatch and return early; after that test the equality is settled and needs no second check.

I put the decision in a small private method that takes the Allocation and returns an Icon, leaving a single setIcon call in the allocation branch. A local boolean holding the equality would also remove the repeated comparison, but the three setIcon arms would still sit in the middle of the cell setup. Moving the rule out also gives the worked examples in the existing comment a natural home, directly above the conditions they explain.

The case most easily lost is the zero total. With 0 of 0 shares and both prices at 0.0, the present chain finds the counts equal, fails the price test, fails the test for a total above zero and falls to green. The new method passes the mismatch test, fails the price test and returns green because the total is not above zero. If the allocated price were 1.0 against 0.0, both versions give red, since the price test comes before the zero check. That order has to be kept.

The ordinary cases agree as well. For 60 of 100 shares, today's first condition fails on the equality, the second passes its zero check and then fails on the same equality, and the result is green; the new method returns green at its first test. For 100 of 100 at 10.5 against 10.0 both give red, and at 10.0 against 10.0 both give blue. The only difference is that a mismatch or a blue result no longer reads the counts as many times, which should not matter as long as those getters are plain accessors, as they probably are.

With the icon rule gone from the cell setup, the two declarations at its top can shrink. The node variable is only needed inside the allocation branch, so it can be declared there instead of starting as null. The empty string given to nodeValue is never read, because both branches assign it before use; leaving it unassigned lets the compiler confirm that.

In paint, the two fillRect calls are the same operation with a different left edge. The second is simply the first with an offset of zero, so I start the offset at zero, raise it only when there is both an icon and text, and fill once. Take a label 120 wide and 18 high: with a 16 px icon and a gap of 5, the fill is at x = 21 with width 98 and height 17 under either form, and with no icon it is at x = 0 with width 119 and height 17. The comment there should also mention the zero start, since it now covers both cases.

Nothing changes for callers: AllocationBlotter creates the renderer without arguments and hands it a basket through setBasket, and neither signature is touched. A test should pin the icon for a partial allocation, a full one at an equal price, a full one at a higher price, and zero of zero both with and without a price excess. For painting, it should check the filled rectangle with an icon and without one.

@@ -55,6 +55,19 @@
 
   }
 
+  /**
+   * Chooses the icon for an allocation. Example: 100 of 100 shares allocated at 10.5 against an
+   * average of 10.0 gives red; 100 of 100 at 10.0 gives blue; 60 of 100 gives green. A zero total
+   * with zero allocated can still reach red, but never blue.
+   */
+  private Icon getAllocationIcon(Allocation allocation) {
+    if (allocation.getAllocatedShares() != allocation.getTotalShares())
+      return green;
+    if (allocation.getAllocatedSharesAvgPx() > allocation.getAvgPx())
+      return red;
+    return (allocation.getTotalShares() > 0L) ? blue : green;
+  }
+
   public void setBasket(Basket newBasket) {
     basket = newBasket;
   }
@@ -62,8 +75,7 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     setForeground(Color.blue);
 
-    AllocationNode aNode = null;
-    String nodeValue="";
+    String nodeValue;
 
     // The value must be a DefaultMutableTreeNode; a null value returns the label still holding the
     // previous node's icon and text.
@@ -72,18 +84,8 @@
       return this;
 
     if (value instanceof AllocationNode) {
-      aNode = (AllocationNode)node;
-      Allocation allocation = (Allocation)aNode.getUserObject();
-      // Example: 100 of 100 shares allocated at 10.5 against an average of 10.0 gives red; 100 of
-      // 100 at 10.0 gives blue; 60 of 100 gives green. A zero total with zero allocated can still
-      // reach red, but never blue.
-      if ((allocation.getAllocatedShares()==allocation.getTotalShares())
-         && (allocation.getAllocatedSharesAvgPx() > allocation.getAvgPx()))
-        setIcon(red);
-      else if (allocation.getTotalShares() > 0L && allocation.getAllocatedShares()==allocation.getTotalShares())
-        setIcon(blue);
-      else
-        setIcon(green);
+      AllocationNode aNode = (AllocationNode)node;
+      setIcon(getAllocationIcon((Allocation)aNode.getUserObject()));
       nodeValue = aNode.toString();
     } else {
       setIcon(folder);
@@ -115,12 +117,12 @@
 	
     g.setColor(backColor);
 
-    if (currentIcon != null && getText() != null) {
-      // The fill starts after the icon and gap, so the icon area is not filled; with a 16 px icon
-      // and gap 5 it starts at x = 21.
-      int offset = (currentIcon.getIconWidth() + getIconTextGap());
-      g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-    } else g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+    // The fill starts after the icon and gap, so the icon area is not filled; with a 16 px icon
+    // and gap 5 it starts at x = 21. Without an icon or without text it starts at x = 0.
+    int offset = 0;
+    if (currentIcon != null && getText() != null)
+      offset = currentIcon.getIconWidth() + getIconTextGap();
+    g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 
     super.paint(g);
 
